Copying assets out to storage is not safe against interruption. Files are written straight under their final names. If the app is killed or storage fills up in the middle of a copy, a truncated file is left behind. On every later start the directory copy sees that the file exists and skips it, so a broken icon or archive stays in place until the app data is cleared.

The copy should make a file appear under its real name only once it is complete. Files that are already present but shorter or longer than their asset should be copied again. Leftovers from an interrupted copy should not pile up.

Today copyAssetData opens a FileOutputStream directly on desPath joined with fileName and streams the asset into it in 1024-byte chunks. The file exists under its final name from the first byte on. When the process dies between the first write and the final close, a partial file stays behind. If the write itself throws an IOException, for example because storage is full, the same thing happens. The catch block closes both streams quietly and returns false, but it leaves the half-written file on disk.

copyAssetsDir then makes this permanent. Its only test for whether a file still needs copying is whether iconPath joined with the asset name exists. A truncated file passes that test. It is skipped on every later run, is not counted in fileNumbers, and never triggers a UPINITING progress message. The layout map and the views probably decode these icons later, so a cut-off PNG turns into a missing or broken image with no way to recover short of clearing data. MainActivity also copies icon.zip through copyAssetData, and a half-written archive there is just as bad.

There are two sides to this. New copies must never be visible under the final name until they are whole. Files that earlier versions of this code already left truncated must be noticed and replaced. Fixing only the first side would keep old damaged installs broken, and fixing only the second would keep producing damaged files.

For new copies I write to a sibling file whose name is the target plus a fixed suffix held in a TEMP_SUFFIX constant. I flush it and sync its descriptor, close both streams, and only then move it onto the target. The sibling sits in the same directory, so renameTo stays on one file system and is a plain rename. I sync before renaming because otherwise the rename can reach storage before the data does. After a power loss that could leave a complete-looking name over missing bytes, which is exactly the state I am trying to rule out. To make getFD available, myOutput becomes a FileOutputStream instead of an OutputStream. Utils.closeQuietly already takes that stream today, so the catch block keeps working unchanged.

The move goes through a small moveIntoPlace helper. It deletes an existing target first and then renames. The delete matters because copyAssetData now also runs over a truncated file that copyAssetsDir decided to replace. If the delete or the rename fails, the method returns false and removes the temporary file, as the IOException path now does too. Callers still get true only when a complete file sits at the target path, and false otherwise. MainActivity's use on icon.zip therefore gets the same boolean it gets today, just with a stronger meaning. I update the doc comment on copyAssetData to describe the temporary file and the extra failure case.

For files already on disk, I replace the bare existence check in copyAssetsDir with an isCopyComplete helper. It requires the path to be a regular file whose length equals the asset's length. I considered a marker file per directory recording a finished copy. That would need a new stored format, and it would not help installs that already hold truncated files without markers. A length comparison needs nothing stored and catches exactly the failure the old code could produce, a prefix of the asset. A checksum would be stronger, but it means reading both sides in full on every start, and truncation is the only corruption this code path can cause.

Finding an asset's length cheaply takes some care. AssetManager.openFd gives a descriptor with getLength for assets stored uncompressed, which covers PNGs and zips as packaged by default. For compressed assets, such as the config text files, openFd throws. It can also report an unknown length of -1. In those cases getAssetLength falls back to counting bytes through the normal stream in 4 KB chunks. If even that fails, it returns -1, and isCopyComplete then falls back to the old rule that an existing file counts as done. An unreadable asset should not cause an endless recopy.

Cost matters because copyAssetsDir probably runs on every start with isInited set. isCopyComplete checks isFile before asking for the asset length. A missing destination therefore goes straight to copying with no extra asset access, so a first run costs the same as before. Later runs add one openFd per file, plus a full read only for the few compressed assets, which are small.

Leftover temporary files need cleaning up. If the process dies mid-copy, a file ending in TEMP_SUFFIX remains next to where the target should be. The next attempt at that same asset truncates and reuses it through FileOutputStream. But if the asset is removed from the APK in an update, nothing would ever touch it again. So copyAssetsDir calls deleteStaleTempFiles on each mirror directory right after making sure it exists, before it lists the assets. That helper deletes only regular files ending in the suffix, and it tolerates listFiles returning null. Each recursive call cleans its own directory, so the whole mirrored tree is covered in one walk. An asset whose real name ends in the suffix would be deleted and copied again. That seems acceptable for an icon tree. icon.zip is copied outside copyAssetsDir, so a stale icon.zip temporary file is only replaced when that copy runs again. That also seems acceptable.

There is one oddity I keep as it is. The skip check looks under iconPath, while the copy and the cleanup work under copyToDir. In MainActivity's setup they are probably the same tree, but I do not reconcile them here. isCopyComplete receives the same hasPath file the old check used, so the rule for which path is inspected stays the same.

Take an example: "icon/la_mouth/la_mouth_001.png" is 2048 bytes and an earlier run was killed after one 1024-byte chunk. Under the present code the file exists, so it is skipped. fileNumbers stays 0 for it and copyFileNum does not move. Under the new code openFd reports 2048 and the file holds 1024, so the asset is copied again. fileNumbers becomes 1, and when isInited is false copyFileNum goes up and a UPINITING message carries it. Now take a copy of the same asset that the new code itself gets interrupted on. It leaves "la_mouth_001.png" plus the suffix and no target. On the next walk the stale file is deleted when the la_mouth directory is entered. The target is then missing, so the asset is copied in full.

Some behaviour is deliberately unchanged. A complete, correctly sized file is still skipped and not counted. A failed copy still leads to continue without counting. The directory probe through open-and-close still decides between copying and recursion. getAssetsFileNumber, the parsing in getArrayMap and the static map accessors are untouched. The class header comment and the doc comment of copyAssetsDir both say files that merely exist are skipped, so I reword them to say a file is skipped only when present at the asset's full length. I also fix the comment on the mkdirs block now that cleanup happens there too.

A test should pin down four things. First, a destination file shorter than its asset is rewritten to the asset's exact bytes and counted once. Second, a correctly sized file is left alone and not counted. Third, a file with the temporary suffix in a mirrored directory is gone after copyAssetsDir. Fourth, copyAssetData leaves neither the target nor a temporary file when the asset name does not exist, and returns false.

@@ -1,13 +1,16 @@
 /*
  * Reads text from the app's assets or the file system, copies asset files and directory trees out
  * to storage, and parses a comma-separated layout file into ImageInfo entries keyed by icon path.
- * copyAssetsDir walks the asset tree recursively, skips files already present under iconPath, and
- * posts progress counts to the handler given to the constructor. The parsed layout is kept in a
- * static map that every instance shares, set with setImgInfoMap and read with getImgInfo.
+ * copyAssetsDir walks the asset tree recursively, skips files already present under iconPath at
+ * the asset's full length, and posts progress counts to the handler given to the constructor.
+ * Copies go to a temporary sibling file that replaces the target only once complete. The parsed
+ * layout is kept in a static map that every instance shares, set with setImgInfoMap and read
+ * with getImgInfo.
  */
 package com.garderio.pengSweetLolitaAvatar.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,10 @@
     private String iconPath;
     private Handler mHandler;
     private final int UPINITING = -1003;
+    /**
+     * Appended to the target path while a copy is in progress; such files are never complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * Static, so one map serves the whole process; setImgInfoMap replaces it by reference.
      */
@@ -70,42 +77,72 @@
 
     /**
      * The target is desPath joined with fileName, which may include asset subdirectories, so those
-     * directories must already exist; copyAssetsDir creates them first. Returns true only after
-     * the whole file is written and false on any IOException; the writability check is only
-     * logged.
+     * directories must already exist; copyAssetsDir creates them first. The bytes are written to
+     * the target path plus TEMP_SUFFIX, synced, and then moved onto the target, so an interrupted
+     * copy never leaves a truncated file under the target name. Returns true only after the whole
+     * file is in place and false on any IOException or when the move fails, in which case the
+     * temporary file is removed; the writability check is only logged.
      */
     public boolean copyAssetData(String fileName, String desPath) {
         boolean re = false;
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
+        File temp = null;
         try {
             File sdFile = Environment.getExternalStorageDirectory();
             boolean can_write = sdFile.canWrite();
             LogUtil.e("copyAssetData", "copyPathCan_write:" + can_write);
             String coPath = desPath + File.separator + fileName;
             LogUtil.e("copyAssetData", "copyToPath:" + coPath);
+            temp = new File(coPath + TEMP_SUFFIX);
             myInput = context.getAssets().open(fileName);
-            myOutput = new FileOutputStream(coPath);
+            myOutput = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
+            myOutput.flush();
+            // the bytes must reach storage before the rename makes the file look complete
+            myOutput.getFD().sync();
             myOutput.close();
             myInput.close();
-            re = true;
+            re = moveIntoPlace(temp, new File(coPath));
         } catch (IOException e) {
             e.printStackTrace();
             Utils.closeQuietly(myOutput);
             Utils.closeQuietly(myInput);
+            deleteTempFile(temp);
             return re;
         }
+        if (!re) {
+            deleteTempFile(temp);
+        }
         return re;
     }
 
     /**
-     * Returns the number of files copied by this call and its recursive calls; files whose path
-     * already exists under iconPath are skipped and not counted, nor are failed copies. When
+     * Replaces target with temp; an existing target is deleted first because it may be a
+     * truncated copy that copyAssetsDir decided to redo.
+     */
+    private boolean moveIntoPlace(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private void deleteTempFile(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the number of files copied by this call and its recursive calls; files already
+     * present under iconPath with the asset's full length are skipped and not counted, nor are
+     * failed copies, while shorter or longer files are copied again. Leftover temporary files
+     * from interrupted copies are deleted from each mirrored directory as it is entered. When
      * isInited is false, each copy also advances copyFileNum, which persists across calls on this
      * instance, and sends it in a UPINITING message so the handler can show running progress.
      */
@@ -115,9 +152,11 @@
             File f = new File(copyToDir + File.separator + filesDir);
             // Creates the mirror directory before its files are copied, because copyAssetData does
             // not create parent directories.
+            // not create parent directories, and clears temporary files left by interrupted copies.
             if (!f.exists() && !f.isDirectory()) {
                 f.mkdirs();
             }
+            deleteStaleTempFiles(f);
             String[] filenames = context.getAssets().list(filesDir);
             for (String filename : filenames) {
                 String name = filesDir + File.separator + filename;
@@ -126,7 +165,7 @@
                     InputStream inputStream = context.getAssets().open(name);
                     inputStream.close();
                     String hasPath = iconPath + "/" + name;
-                    if (!((new File(hasPath)).exists())) {
+                    if (!isCopyComplete(name, new File(hasPath))) {
                         if (!copyAssetData(name, copyToDir)) {
                             continue;
                         }
@@ -174,6 +213,70 @@
     }
     
     /**
+     * A copy counts as complete only when it is a regular file with exactly the asset's length,
+     * so a file cut short by an earlier interrupted copy is copied again instead of skipped. When
+     * the asset's length cannot be read, an existing file counts as complete, as it always did.
+     */
+    private boolean isCopyComplete(String assetName, File target) {
+        if (!target.isFile()) {
+            return false;
+        }
+        long assetLength = getAssetLength(assetName);
+        return assetLength < 0 || target.length() == assetLength;
+    }
+
+    /**
+     * Uses the asset's file descriptor when it is stored uncompressed and counts the bytes of the
+     * stream otherwise; returns -1 when neither works.
+     */
+    private long getAssetLength(String assetName) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getAssets().openFd(assetName);
+            long length = fd.getLength();
+            if (length >= 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            // compressed assets have no descriptor; their length is counted below
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetName);
+            byte[] buffer = new byte[4 * 1024];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            Utils.closeQuietly(in);
+        }
+    }
+
+    private void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Each line must read name,x,y,w,h with integer fields; 75 is added to y, and the key is the
      * icon directory plus name. For example, "a.png,10,20,100,50" maps to ImageInfo(10, 95, 100,
      * 50). The last field is trimmed so a trailing carriage return still parses; a blank line
